The settings list shows a source's EPG sources in priority order, but nothing on a row says where it stands. Both move buttons also look the same on every row, so the first source still offers "up" and the last still offers "down", and pressing either sends a request with nowhere to go. Show each source's place in the order on its row. Make a move that isn't possible look unavailable and send nothing, including to accessibility services. The buttons must keep their place so remote focus isn't lost. Moves between neighbours must work as before.

The section promises the active source's EPG sources in priority order, and the order matters because a user only reorders to decide which source wins. Yet each row is built from the joined item and the view model alone. It has no idea of its index or of the list's length, so it can neither show a rank nor know that it sits at an end.

That gap explains both symptoms. The row's own comment admits it does not check whether the source is first or last and leaves any bound to moveEpgSource. The two buttons are therefore drawn identically on every row and always call the view model. moveEpgSource probably ignores an impossible move, but that would still have to be checked, and even then the user presses a normal-looking button and sees nothing happen.

The missing rank hurts most when the name does not help. The row falls back to empty text when epgSource is null, so two such rows look exactly alike today. With a number in front they can at least be told apart and their order is readable. With ordinary names the number saves counting rows on a television across the room.

The position has to come from the section, since that is the only place that sees the whole list. I switch from items to itemsIndexed and pass each row its one-based position and two booleans, canMoveUp and canMoveDown. I prefer booleans to handing the row an index and a size, because the comparison then lives in one place and the row only says what it can do. The key stays assignment.epgSourceId and must not become the index: a pending delete confirmation is remembered per row, and an index key would leave it behind on whichever source moved into that slot.

Take three sources with ids 11, 12 and 13. Today pressing up on 11 calls moveEpgSource(11, up = true), and pressing down on 13 calls moveEpgSource(13, up = false). With the new conditions the last index is 2. Row 11 has index 0, so index > 0 is false and its up press sends nothing, while its down press still sends moveEpgSource(11, up = false). Row 12 can go both ways and calls the view model exactly as it does now. Row 13 has index 2, which is not below 2, so only its up button acts.

The obvious alternative is to leave the impossible button out, the way the delete control already swaps itself for confirm and cancel. On a remote-driven screen that is a trap. If the user presses up on the second row, it becomes the first row, and the button holding focus would vanish under them. The same could happen to the surviving row when one of two sources is deleted and focus has already moved over. Keeping both surfaces in place and dimming the label avoids this and also keeps the columns lined up between rows.

I would rather not pass an enabled flag to TvClickableSurface. The calls here only use onClick and content, so whether it takes such a parameter would have to be checked, and a disabled surface may well stop taking focus, which brings the same problem back. Guarding the click and fading the label needs nothing new from it. Since both buttons now share the dimming, the guard and the padding, one small private composable, EpgSourceMoveButton, holds them and the row supplies the label and the action.

Fading alone tells a screen reader nothing, so the label also carries the disabled semantics when the move is not possible. The surface is probably clickable in the usual way and merges its children's semantics, in which case the button as a whole is announced as unavailable; that is worth confirming with a screen reader. When the move is possible, the alpha is 1f and no disabled mark is set, so the label looks as it does now.

With a single source, index 0 is also the last index, so both buttons are dimmed and neither sends anything, which is right because there is nothing to swap with. An empty list produces no rows, so a last index of -1 is never compared. When a source is added after the last one, the section runs again with the new state and the former last row gets a working down button. Two quick presses before the list is emitted again can still both reach the view model, since the row only knows the latest emitted order; that is no worse than today.

The number gets a minimum width, so names start at the same horizontal point across rows with single digits, and it uses the secondary text colour so that it does not compete with the name. It is plain digits, so no new translated text is needed. The comment that leaves bounds to moveEpgSource becomes false and has to go, and the overview at the top should mention the numbering and the blocked moves.

A UI test should render three sources and check that the rows read 1, 2 and 3, that up on the first and down on the last never reach moveEpgSource, and that the other four presses reach it with the right id and direction. A second case with one source should find both move buttons present but marked disabled. A third should open the delete confirmation on a row, emit the list in a new order, and check that the confirmation follows its source while the numbers are counted afresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the EPG sources part of the settings list: a header, an empty-state line when nothing is
- * assigned, one row per assigned source and a final add row. Each row sends move and delete
- * requests to SettingsViewModel by the source id and keeps its own two-step delete confirmation.
+ * assigned, one numbered row per assigned source and a final add row. Each row sends move and
+ * delete requests to SettingsViewModel by the source id and keeps its own two-step delete
+ * confirmation. A move that would take a source past either end of the list is shown dimmed and
+ * is not sent.
  * The add row either collects a URL in a panel or opens the system document picker, then hands the
  * result to the view model. The list changes only when uiState.epgSources is emitted again.
  */
@@ -14,8 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.bririro.app.R
@@ -40,26 +46,44 @@
     // Keying by epgSourceId keeps each row's remembered state, such as a pending delete
     // confirmation, with its source when moveEpgSource reorders the list. Ids must be unique
     // within the list, as lazy list keys must be.
-    items(uiState.epgSources, key = { it.assignment.epgSourceId }) { EpgSourceRow(it, viewModel) }
+    val lastIndex = uiState.epgSources.lastIndex
+    itemsIndexed(uiState.epgSources, key = { _, row -> row.assignment.epgSourceId }) { index, row ->
+        EpgSourceRow(
+            row = row,
+            position = index + 1,
+            canMoveUp = index > 0,
+            canMoveDown = index < lastIndex,
+            viewModel = viewModel,
+        )
+    }
     item { EpgSourceAddRow(uiState, viewModel) }
 }
 
+/** One assigned source; [position] is its one-based place in the priority order. */
 @Composable
-private fun EpgSourceRow(row: ProviderEpgSourceWithDetails, viewModel: SettingsViewModel) {
+private fun EpgSourceRow(
+    row: ProviderEpgSourceWithDetails,
+    position: Int,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    viewModel: SettingsViewModel,
+) {
     val id = row.assignment.epgSourceId
     // Per-row flag: false shows one delete button, and true swaps it for confirm and cancel.
     var confirming by remember { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The minimum width lines the names up across rows.
+        Text(position.toString(), Modifier.widthIn(min = 24.dp), color = AppColors.textSecondary)
         Column(modifier = Modifier.weight(1f)) {
             // epgSource can be null in the joined row, and the name and URL then show as empty
             // text.
             Text(row.epgSource?.name.orEmpty(), color = AppColors.textPrimary)
             Text(row.epgSource?.url.orEmpty(), color = AppColors.textSecondary)
         }
-        // The row does not check whether the source is already first or last; any bound is left to
-        // moveEpgSource.
-        TvClickableSurface(onClick = { viewModel.moveEpgSource(id, up = true) }) { Text(stringResource(R.string.settings_epg_source_up), Modifier.padding(12.dp, 6.dp)) }
-        TvClickableSurface(onClick = { viewModel.moveEpgSource(id, up = false) }) { Text(stringResource(R.string.settings_epg_source_down), Modifier.padding(12.dp, 6.dp)) }
+        // Both buttons stay in the row at the ends of the list: a move can bring the row to an end
+        // while its button has focus, and removing that button would drop the remote's focus.
+        EpgSourceMoveButton(R.string.settings_epg_source_up, canMoveUp) { viewModel.moveEpgSource(id, up = true) }
+        EpgSourceMoveButton(R.string.settings_epg_source_down, canMoveDown) { viewModel.moveEpgSource(id, up = false) }
         if (confirming) {
             // Confirm resets the flag before deleting, so if the row stays it returns to the plain
             // delete button.
@@ -68,6 +92,23 @@
         } else {
             TvClickableSurface(onClick = { confirming = true }, content = epgSourceDeleteContent)
         }
+    }
+}
+
+/** Label opacity of a move button whose source is already at that end of the list. */
+private const val BLOCKED_MOVE_ALPHA = 0.4f
+
+/** A move button that ignores clicks, and looks and reads as disabled, when [canMove] is false. */
+@Composable
+private fun EpgSourceMoveButton(labelRes: Int, canMove: Boolean, onMove: () -> Unit) {
+    TvClickableSurface(onClick = { if (canMove) onMove() }) {
+        Text(
+            stringResource(labelRes),
+            Modifier
+                .alpha(if (canMove) 1f else BLOCKED_MOVE_ALPHA)
+                .semantics { if (!canMove) disabled() }
+                .padding(12.dp, 6.dp),
+        )
     }
 }
 
